The full-screen video adapter always requests its ads at half volume and in portrait orientation. Both values are fixed inside the load request, so a host that wants a landscape video, for example in a game running in landscape, or a muted or louder playback has no way to ask for it. The only option is to fork the adapter. Integrators should be able to choose the playback volume and the screen orientation for the ads this adapter requests. Hosts that change nothing must keep getting exactly today's requests. Nonsensical values should be handled gracefully, not passed through to the ad SDK.

In `fetch`, the adapter builds a `MediationAdSlot.Builder` with `.setVolume(0.5f)`. It then builds an `AdSlot.Builder` with `.setOrientation(1)` next to the code id, the mediation slot and the user id. Those two literals are the only place where playback volume and orientation are decided. Nothing on the adapter can override them, whether in the constructor, in `requestAd`, or in `setAdListener`. Every full-screen video and every interstitial therefore comes out portrait at half volume, because the interstitial adapter extends this class and inherits `fetch` unchanged.

Other request parameters in the same method already come from configuration. The reward amount and reward name are read from `this.adInfo` and applied only when the amount is positive. Volume and orientation are presentation choices, though, not server-side ad configuration. I don't want to put new keys into `AdRequestConfig`, because that model is probably shared with a backend, and the task forbids touching stored formats or protocols. The natural home for these choices is the adapter instance itself, set by whoever creates it.

So I give the adapter two fields, `volume` and `orientation`, initialised to exactly the values the literals hold today: `0.5f` and `1`. `fetch` reads the fields instead of the literals. A host that never touches the new API sends byte-for-byte the same slot as before. That is the key compatibility property, because the factory creates the adapter with the four-argument constructor and sets nothing else.

The literal `1` is opaque, so I name the two accepted orientations in the class as `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. I also name the default volume `DEFAULT_VOLUME = 0.5f`. Portrait as 1 is what the code already sends. Landscape as 2 follows the ad SDK's own orientation convention, which I use here instead of importing the SDK's constant class. That keeps the file self-contained and makes the values visible to integrators who pass them in.

There are two ways to set the values. The first is a pair of final setters, `setVolume(float)` and `setOrientation(int)`, with matching getters. The second is an extra six-argument constructor that delegates to the existing one and then calls the setters. The setters are final on purpose. The constructor overload calls them, and the interstitial subclass must not be able to override something invoked during construction. The existing four-argument constructor stays untouched, so the factory's `new FullScreenVideoAdapter2(config, adInfo, act, true)` keeps compiling and behaving the same.

I considered changing the default behaviour so the adapter reads the orientation from the current `Activity`. That would silently change what existing hosts get. A portrait app that happens to be rotated would start receiving landscape ads. The task explicitly wants unchanged behaviour by default, so the choice stays explicit.

Validation happens once, in two static helpers placed next to the existing no-op helpers at the bottom of the class. `normalizeVolume` clamps into the closed range 0 to 1. A NaN becomes `DEFAULT_VOLUME`, because clamping NaN with `Math.min` and `Math.max` would just propagate NaN into the SDK. `normalizeOrientation` maps anything that is not `ORIENTATION_HORIZONTAL` to `ORIENTATION_VERTICAL`. I prefer falling back over throwing: nothing in this file throws on caller input, and errors here surface only through the listener's `onError`. A host that passes a bad orientation gets today's portrait behaviour, not a crash in the middle of an ad flow.

Some example inputs. With no setter call, `fetch` sends volume `0.5f` and orientation `1`, the same as the current literals. After `setVolume(0f)` the request carries volume 0, which effectively means a muted video. I document that instead of adding a separate mute flag that would have to fight with the volume value. After `setVolume(1.5f)` the stored value is `1.0f`. After `setVolume(-2f)` it is `0.0f`. After `setVolume(Float.NaN)` it is `0.5f`. After `setOrientation(2)` the `AdSlot` is built with orientation 2. After `setOrientation(0)` or `setOrientation(3)` it is built with 1, exactly as the code does now.

Threading matters a little. The setters will typically be called on the UI thread right after construction. `fetch`, though, is invoked by `RequestQueue` through the `Fetcher` interface, probably from whatever thread the queue drains on. Marking both fields `volatile` makes a value set before `requestAd` reliably visible when the slot is built. That costs nothing, and it avoids introducing locks into a class that has none.

There is a timing subtlety. The values are read when `fetch` builds the slot, not when the ad is shown. The queue probably holds an already-loaded `ValueHolder` that was fetched before a setter call, and that ad keeps the settings it was loaded with. I state this in the setter Javadoc: the values apply to requests made after the call. I don't try to cancel or reload queued ads on every setter call. `loader.cancel()` is already used in `requestAd` with its own semantics, and coupling it to a setter could drop ads the host is waiting for.

The `deliver` path needs no change. `showFullScreenVideoAd(getActivity())` displays whatever was loaded, and orientation is a load-time property of the slot. Likewise `handleAdShow`, `handleAdClick` and `handleAdClose` report ecpm, slot id and bidding id, none of which depend on volume or orientation. The reporting payloads stay exactly as they are, so no server-side expectation shifts.

The interstitial subclass overrides `getAdFormat`, `getAdSourceType` and `getSdkTag`, and calls `requestAd` and `requestAdNow`. None of these collide with the new names. Because it inherits `fetch`, it gains the same configurability for free. That fits, since its loads go through the same `loadFullScreenVideoAd` call.

The changed places are: the new constants and fields under the `loader` declaration; the delegating constructor right after the existing constructor; the setters and getters next to `requestAdNow`; the `.setVolume` argument in `fetch`; the `.setOrientation` argument in `fetch`; and the two normalising helpers after `markState`. No comment in the file becomes false. The `fetch` code carries no comment about the fixed values, and the new members get short Javadoc in the file's existing Chinese comment style.

A test should pin down several things. A freshly constructed adapter reports `getVolume()` as `0.5f` and `getOrientation()` as 1. The clamping cases above hold, including NaN and infinities: positive infinity clamps to 1, negative infinity to 0. Unknown orientations fall back to 1. The six-argument constructor yields the same state as the four-argument constructor followed by the two setters. Since `normalizeVolume` and `normalizeOrientation` are static and pure, they can be tested without an `Activity` or the ad SDK. Verifying that `fetch` puts the values into the slot would need the SDK mocked, so I would cover that with an instrumented check rather than a unit test.

@@ -35,6 +35,25 @@
 
     public final RequestQueue<ValueHolder<TTFullScreenVideoAd>, AdEventListener> loader;
 
+    /**
+     * 竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 默认播放音量
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    private volatile float volume = DEFAULT_VOLUME;
+
+    private volatile int orientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdapter2(AdRequestConfig adInfo, AdInfo sourceInfo, Activity activity, boolean sendOnResult) {
         super(adInfo, sourceInfo, activity, sendOnResult);
         eventInfo = ReportEvent.create(adInfo, getAdSourceType(), getSourceInfo());
@@ -46,6 +65,15 @@
 
         loader = new RequestQueue<>(sdkName, getAdSourceType(), slotId);
 
+    }
+
+    /**
+     * 指定播放音量和屏幕方向
+     */
+    public FullScreenVideoAdapter2(AdRequestConfig adInfo, AdInfo sourceInfo, Activity activity, boolean sendOnResult, float volume, int orientation) {
+        this(adInfo, sourceInfo, activity, sendOnResult);
+        setVolume(volume);
+        setOrientation(orientation);
     }
 
     @Override
@@ -68,6 +96,30 @@
 
     public void requestAdNow(@NonNull AdEventListener adEventListener) {
         requestAd(adEventListener, true);
+    }
+
+    /**
+     * 设置播放音量，取值范围 0 ~ 1，超出范围时取边界值，0 表示静音；
+     * 仅对之后发起的请求生效
+     */
+    public final void setVolume(float volume) {
+        this.volume = normalizeVolume(volume);
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * 设置屏幕方向，取 ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL，其它值按竖屏处理；
+     * 仅对之后发起的请求生效
+     */
+    public final void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
     }
 
     /**
@@ -123,7 +175,7 @@
         markState(false, true, 0.24078035F);
 
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f);
+                .setVolume(this.volume);
         markState(false, false, 0.3582871F);
         markState(false, false, 0.262654F);
 
@@ -142,7 +194,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(this.orientation)
                 .setMediationAdSlot(mediationAdSlotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getUserAgent())
                 .build();
@@ -378,4 +430,21 @@
     public static int markState(boolean first, boolean second, float weight) {
         return 1007198733;
     }
+
+    /**
+     * 音量限制在 0 ~ 1 之间，非法值使用默认音量
+     */
+    public static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 仅支持横屏和竖屏，其它值按竖屏处理
+     */
+    public static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
